The tab row always colors the selected title #FE2C55 and every other title gray. A screen that puts the tabs on a dark background, or one that follows a different accent color, cannot change this. Today the only way is to subclass and re-implement the whole styling method, which also means re-implementing the icon logic. Callers should be able to set the selected and unselected title colors directly, at any time, with tabs that already exist taking the new colors at once. Existing screens that set nothing must look exactly as they do now.

Right now the styling decision lives entirely in styleTab. It puts the selected or unselected icon above the title, then calls setTextColor with Color.parseColor("#FE2C55") for the selected tab and Color.GRAY for the others. Both values are literals inside the method, so nothing outside the class can influence them. updateTabs calls styleTab for every child, and both setTabData and setCurrentTab go through updateTabs, so this one method is the single place where title colors are chosen.

The only extension point is that styleTab is protected. SegmentTabLayout already uses it to restyle its tabs, so subclassing works. But asking every screen that wants a different accent to subclass is heavy. MainActivity, ReviewHomeActivity and the post fragment all use the plain CommonTabLayout, and a subclass would have to copy the icon line as well, because the method sets both icon and color in one body. A color is a plain value, and it belongs in a field that callers can set.

So I plan to keep two int fields on the layout. One holds the selected title color and starts at Color.parseColor("#FE2C55"). The other holds the unselected title color and starts at Color.GRAY. styleTab reads these fields instead of the literals. Because the defaults equal the current literals, a layout nobody configures styles every tab exactly as it does today. As a small side effect, the hex string is parsed once per layout instead of once per restyle for the selected tab.

Each field gets a public setter and a matching getter. The setter stores the color and calls updateTabs, so tabs already on screen repaint at once. Without that, a caller that sets a color after setTabData would see no change until the next click, which would be confusing. Calling updateTabs before any data is set is harmless: getChildCount() is 0 and the loop does nothing. When setTabData runs later, it ends with updateTabs, so the stored colors are applied to the new children. Order of calls therefore does not matter.

I considered adding one method that takes both colors, or reading colors from XML attributes in the constructor. Custom attributes would need a declared styleable resource, and the constructor today only forwards attrs to the superclass. I do not want to touch resources from this class alone. Separate setters are the smallest surface, and they match the existing set/get pairing used for the current tab. The getters are mainly for subclasses and tests. A subclass overriding styleTab can read the configured colors instead of hardcoding its own, and a test can check the defaults.

The colors are plain ints, as Android color values are everywhere in this file (setTextColor takes an int). I am not adding an annotation, because the file imports none and I do not want to bring in a dependency for that. Setting a color does not notify the listener and does not change currentTab. This matches the rule already written on setCurrentTab that styling changes are silent.

Edge cases: if currentTab points past the last tab, updateTabs still styles every child as unselected, so every title takes the unselected color, configured or not. That behavior does not change. Since SegmentTabLayout overrides styleTab, it probably applies its own colors and ignores these fields unless it calls super. I am leaving that subclass alone, because this change is about the base layout. Whether the segment tabs should honor the new colors can be decided separately.

An example with defaults: three tabs, currentTab 0. Today tab 0 gets 0xFFFE2C55 and tabs 1 and 2 get Color.GRAY. With the new fields unset, the values are the same. Now a caller sets the selected color to Color.WHITE and the unselected color to 0x99FFFFFF after setTabData. Today there is no way to do that. With the change, the first setter call restyles immediately, so tab 0 becomes 0xFFFFFFFF while 1 and 2 remain gray. The second call turns tabs 1 and 2 to 0x99FFFFFF. A later click on tab 2 goes through setCurrentTab and updateTabs, so tab 2 becomes white and tab 0 becomes 0x99FFFFFF.

Some comments become inaccurate and need fixing. The styleTab javadoc names #FE2C55 and gray as the colors used, so it should say the configured colors, with those values as defaults. The file header says updateTabs restyles each child from the entry at the same index, and it should mention the configured title colors. The class javadoc should say that the title colors can be set.

A test should pin down three things. First, the getters return 0xFFFE2C55 and Color.GRAY on a fresh layout. Second, after setTabData with a few entries, setting the selected color changes the current text color of the selected child right away and leaves the others alone. Third, setting the colors before setTabData still takes effect once the data arrives. It should also confirm that currentTab is unchanged and no listener callback fires, in the style of the existing ReviewHomeActivityTest assertions on getCurrentTab.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of equal-width tabs. setTabData rebuilds one TextView per entry. A click
  * either reselects the current tab or moves the selection and tells the listener. updateTabs
- * restyles each child from the entry at the same index.
+ * restyles each child from the entry at the same index, using the configured title colors.
  */
 package com.lanravio.service.widget.flycotab;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of tabs, each an icon over its title; the selected tab shows its selected icon.
+ * A row of tabs, each an icon over its title; the selected tab shows its selected icon. The title
+ * colors of the selected tab and of the other tabs can be set.
  */
 public class CommonTabLayout extends LinearLayout {
     /**
@@ -30,6 +31,14 @@
      * Starts at 0 and is not reset by setTabData, so a new data set keeps the old index.
      */
     private int currentTab;
+    /**
+     * Title color of the selected tab; defaults to #FE2C55.
+     */
+    private int textSelectColor = Color.parseColor("#FE2C55");
+    /**
+     * Title color of every other tab; defaults to gray.
+     */
+    private int textUnselectColor = Color.GRAY;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title color of the selected tab and restyles the existing tabs at once; the
+     * listener is not notified.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the title color of the tabs that are not selected and restyles the existing tabs at
+     * once; the listener is not notified.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // An index past the last tab leaves every tab styled as unselected.
@@ -87,11 +122,12 @@
 
     /**
      * Protected so a subclass can restyle a tab. The icon is drawn above the title; the selected
-     * tab uses the selected icon and #FE2C55, and the others use the unselected icon and gray.
+     * tab uses the selected icon and the selected title color (#FE2C55 unless set), and the
+     * others use the unselected icon and the unselected title color (gray unless set).
      */
     protected void styleTab(TextView tab, TabEntity entity, boolean selected) {
         tab.setCompoundDrawablesWithIntrinsicBounds(0,
                 selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0);
-        tab.setTextColor(selected ? Color.parseColor("#FE2C55") : Color.GRAY);
+        tab.setTextColor(selected ? textSelectColor : textUnselectColor);
     }
 }
